Searching saved expresses returns rows in no defined order, while the main list sorts unchecked expresses first and then by newest status. Search results therefore look shuffled next to the list. Because search pages with offset and limit over an unordered query, a row can appear on two pages or on none.

The list also sorts only by check state and status time. Two expresses that tie on both can swap places between page loads.

Listing and search should return the same stable order, so every page is a consistent slice whichever screen asks for it.

Today the listing query and the search query each build their own SQL. Both start the same way: select from Express, inner-join ExpStatus where the two expUID columns match, and restrict Express_Table.userID to the logged user. Only getExpresses goes on to sort. It orders by ExpStatus_Table.isCheck ascending, so unchecked rows come first, then by Express_Table.latestStatusTime descending. Then it applies limit and offset. The private searchExpresses goes straight from its bookmark and fuzzy conditions to limit and offset with no ORDER BY at all.

SQLite does not promise any row order without an ORDER BY. For a join it may walk either table first, depending on the plan it picks. So a search page taken with offset 10 and limit 10 is "some ten rows after some other ten rows". A second call for the next page is free to return rows that were already shown, or to skip some. The user also sees search results ordered differently from the list they just left. The list shows unchecked parcels on top. The search can mix checked and unchecked in whatever order the engine happens to produce.

The listing query has a smaller form of the same flaw. Its sort keys are isCheck and latestStatusTime. Two unchecked expresses whose latest status arrived at the same moment tie on both keys, and their relative order is again up to the engine. With a page boundary falling between them, one of the two can be repeated or lost. Adding expUID as a final sort key removes that, because expUID is the join key and identifies a row. It must be written with withTable(), since both Express and ExpStatus carry an expUID column and a bare name would be ambiguous in the ORDER BY.

Rather than paste the three orderBy calls into the search as well, I want one place that owns the shared part of both queries. Otherwise the two copies can drift again, which is exactly how search ended up unsorted.

That gives two private helpers. The first, selectUserExpresses, builds the select with the inner join and the user filter. It takes an optional extra ON condition. getExpresses passes its isCheck condition there, exactly where it sits today, and search passes null.

The second, queryOrderedPage, appends the three sort keys, limit and offset, and runs queryList. selectUserExpresses calls getLoginUserId() at the moment it builds the query. They are only ever invoked inside the Observable.create lambdas, so the user id is still read on subscribe, not when the Observable is created.

I keep the extra ON condition rather than moving the checked test to WHERE. The comment in getExpresses already explains that with an inner join the two placements give the same rows. Moving it would only churn the state logic.

The join conditions are collected in a small ArrayList and turned into the SQLOperator array that on() accepts. This replaces the ternary that built one of two array literals. It needs a java.util.ArrayList import. Everything else the helpers use (Where, SQLOperator, SQLite, the generated table classes) is already imported and used the same way.

While I am on the search path I also straighten its argument order. The public searchExpresses and searchBookmarkExpresses take offset then limit. The private overload takes limit then offset, and both callers swap the arguments to match, with a comment explaining the swap. That is a trap for the next person who adds a search variant. The private method is not part of ExpDataSource, so I can change it to offset then limit and pass the arguments straight through. The public signatures do not change. The module that binds ExpLocalDataSource as the local ExpDataSource, and the factory that constructs it from a Context, see nothing different.

The bookmark behaviour of search stays as it is. The plain search still filters with isBookmark notEq(true), and the bookmark search with eq(true). The fuzzy OR group on expUID and remark still wraps the query in % on both sides. getExpresses keeps its state branches: BOOKMARKED adds the bookmark test to WHERE, CHECKED and the other non-ALL states add the isCheck test to ON, and ALL adds nothing.

Here is a concrete case. Take two unchecked expresses, uid "a" and uid "b", with equal latestStatusTime, plus one checked express "c" with a newer time.

Under the present code, getExpresses with offset 0 and limit 1 returns either "a" or "b". With offset 1 it returns either of them again, so "a" can be shown twice and "b" never. "c" is always last because isCheck sorts it there.

searchExpresses with a query matching all three, offset 0 and limit 3, returns them in whatever order the join yields. That might be "c", "a", "b".

Under the new code both calls produce "a", "b", "c". Unchecked comes before checked, equal times fall back to expUID ascending, and paging one at a time yields "a", then "b", then "c" with nothing repeated.

Edge cases: an offset past the end still produces an empty list that is emitted, as the paging comment says. An empty query string still becomes "%%" and matches every row that passes the bookmark filter, now in list order.

The user filter is unchanged. Rows of another user id still never appear. An Express without an ExpStatus row still drops out of both queries because the join stays inner.

Sorting search results adds an ORDER BY over the joined rows for the logged user. That is the same work the list already does, so I do not expect it to matter.

The header comment of the class and the javadoc of the private search need to say that both queries share this order. The comment in the public search about the swapped arguments becomes false and has to go.

A test should pin down a few things. Two rows tied on isCheck and latestStatusTime come back in expUID order in both getExpresses and searchExpresses. Paging one row at a time over such data visits every row exactly once. searchExpresses puts unchecked matches before checked ones. searchBookmarkExpresses still returns only bookmarked rows, and the plain search still leaves them out. The CHECKED, BOOKMARKED and ALL filters of getExpresses should also be checked to return the same sets as before.

@@ -6,7 +6,9 @@
  * subscribes, and the work runs on whatever scheduler that subscriber uses. saveExpress schedules
  * its own write on the io scheduler and returns at once, and deleteExpress runs its deletes
  * directly on the calling thread. Listing and search both inner-join ExpStatus on expUID, so an
- * Express with no matching ExpStatus row never appears in their results.
+ * Express with no matching ExpStatus row never appears in their results. Both also share one
+ * order, unchecked rows first, then newest latestStatusTime first, then expUID ascending, so a
+ * page taken with offset and limit is the same slice on every run.
  */
 package com.zaltalio.expinquiry.data.source.local;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpLocalDataSource implements ExpDataSource {
@@ -112,18 +115,8 @@
                 checkedCondition = ExpStatus_Table.isCheck.eq(checked);
             }
 
-            // 生成Join on的查询条件
-            Operator joinOnCondition = Express_Table.expUID.withTable()
-                    .eq(ExpStatus_Table.expUID.withTable());
-
             // 生成join on、userid的查询语句
-            Where<Express> preWhere = SQLite.select()
-                    .from(Express.class)
-                    .innerJoin(ExpStatus.class)
-                    .on(checkedCondition != null ?
-                            new SQLOperator[]{joinOnCondition, checkedCondition} :
-                            new SQLOperator[]{joinOnCondition})
-                    .where(Express_Table.userID.eq(getLoginUserId()));
+            Where<Express> preWhere = selectUserExpresses(checkedCondition);
             // 将Bookmark的条件和前面的查询整合
             preWhere = (bookmarkCondition != null) ?
                     preWhere.and(bookmarkCondition) : preWhere;
@@ -131,12 +124,7 @@
             // Paging example: with offset 20 and limit 10 this returns the 21st to 30th rows of
             // the ordered result, and an offset past the end yields an empty list, which is still
             // emitted.
-            List<Express> expresses = preWhere
-                    .orderBy(ExpStatus_Table.isCheck, true)  // 未签收的物流在前面
-                    .orderBy(Express_Table.latestStatusTime, false)  // 物流时间顺序倒序排列
-                    .limit(limit)
-                    .offset(offset)
-                    .queryList();
+            List<Express> expresses = queryOrderedPage(preWhere, offset, limit);
             emitter.onNext(expresses);
             emitter.onComplete();
         });
@@ -144,15 +132,14 @@
 
     @Override
     public Observable<List<Express>> searchExpresses(String query, int offset, int limit) {
-        // The private overload takes limit before offset, which is why the argument order differs
-        // from this method's signature.
-        return searchExpresses(false, query, limit, offset);
+        // Results come in the same order as getExpresses, so consecutive pages do not overlap.
+        return searchExpresses(false, query, offset, limit);
     }
 
     @Override
     public Observable<List<Express>> searchBookmarkExpresses(String query, int offset, int limit) {
         // Same search as above, restricted to bookmarked rows.
-        return searchExpresses(true, query, limit, offset);
+        return searchExpresses(true, query, offset, limit);
     }
 
     @Override
@@ -193,11 +180,12 @@
     /**
      * Shared by both search variants, this builds the bookmark filter when it is called and runs
      * the SQL only on subscribe. With isBookmarked false the filter is notEq(true), so bookmarked
-     * records are left out of the plain search rather than included in it.
+     * records are left out of the plain search rather than included in it. Matches are sorted
+     * and paged exactly like getExpresses.
      */
     private Observable<List<Express>> searchExpresses(boolean isBookmarked,
                                                       String query,
-                                                      int limit, int offset) {
+                                                      int offset, int limit) {
         // 生成一个是否为Bookmark的过滤Condition
         Operator<Boolean> bookmarkCondition = isBookmarked ?
                 Express_Table.isBookmark.withTable()
@@ -214,20 +202,52 @@
                     .or(Express_Table.remark.withTable().like("%"+query+"%"));
 
             // 以下为根据Condition构建整个SQL查询
-            List<Express> expresses = SQLite.select()
-                    .from(Express.class)
-                    .innerJoin(ExpStatus.class)
-                    .on(Express_Table.expUID.withTable().eq(ExpStatus_Table.expUID.withTable()))
-                    .where(Express_Table.userID.eq(getLoginUserId()))
+            Where<Express> where = selectUserExpresses(null)
                     .and(bookmarkCondition)
-                    .and(fuzzyConditionGroup)
-                    .limit(limit)
-                    .offset(offset)
-                    .queryList();
+                    .and(fuzzyConditionGroup);
+            List<Express> expresses = queryOrderedPage(where, offset, limit);
             // 以上为构建SQL
             emitter.onNext(expresses);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Starts the select shared by listing and search: Express inner-joined to ExpStatus on
+     * expUID and limited to the logged user. The user id is read here, so this must only be
+     * called when the query actually runs. An extra ON condition, when not null, sits next to the
+     * join condition; with the inner join it filters rows just as a WHERE test would.
+     */
+    private Where<Express> selectUserExpresses(SQLOperator extraJoinCondition) {
+        // 生成Join on的查询条件
+        List<SQLOperator> joinConditions = new ArrayList<>();
+        joinConditions.add(Express_Table.expUID.withTable()
+                .eq(ExpStatus_Table.expUID.withTable()));
+        if (extraJoinCondition != null) {
+            joinConditions.add(extraJoinCondition);
+        }
+
+        return SQLite.select()
+                .from(Express.class)
+                .innerJoin(ExpStatus.class)
+                .on(joinConditions.toArray(new SQLOperator[joinConditions.size()]))
+                .where(Express_Table.userID.eq(getLoginUserId()));
+    }
+
+    /**
+     * Applies the order shared by listing and search, then the page window, and runs the query.
+     * expUID is the last key so rows tied on check state and status time keep a fixed order and
+     * a page boundary between them neither repeats nor skips a row. It is qualified with its
+     * table because ExpStatus has an expUID column too.
+     */
+    private List<Express> queryOrderedPage(Where<Express> where, int offset, int limit) {
+        return where
+                .orderBy(ExpStatus_Table.isCheck, true)  // 未签收的物流在前面
+                .orderBy(Express_Table.latestStatusTime, false)  // 物流时间顺序倒序排列
+                .orderBy(Express_Table.expUID.withTable(), true)
+                .limit(limit)
+                .offset(offset)
+                .queryList();
     }
 
     @Override
